Picking several technicians falls apart as soon as the search box is used. Ticks live on the loaded rows, so a new search or a pull-to-refresh silently discards everyone already ticked, and OK returns only what is ticked in the rows now loaded. Ticks should survive searching and refreshing, and OK should return all of them in the same text format: loaded rows first in list order, then the rest in the order they were ticked. The list must also always match the latest request: slow older answers must not overwrite it, and a failed load must not skip or repeat pages.

The choice the user makes on this screen is stored only as `isSelect` on the beans in `list`. A tap flips the flag on the row, and the OK handler walks `list` and joins the flagged rows. When page 1 comes back, `list.clear()` throws those beans away and the fresh ones take their place. Every character typed in the search box requests page 1, so searching for a second technician erases the first. For a multi-select list with a search field, that defeats the main use.

Take technician A with id 3 and B with id 7. The user ticks A, types B's name, ticks B in the filtered list and presses OK. With the present lines the search response clears the row that carried A's flag, so the loop finds only B and the result is "B=7". Nothing warns the user. What I want is both of them, and since B is the loaded row and A is outside the filter, the new lines give "B=7&A=3".

The picks therefore need a home that outlives the rows. I keep them in a `LinkedHashMap` called `picked`, keyed by technician id, with the bean as the value so that the name is still there when the row is gone. `isSelect` becomes a reflection of that map: `markPicked` sets it on every loaded row after a tap and after each successful load. The adapter presumably draws from that flag, so it should need no change.

An alternative is to copy flags from the old rows to the new ones just before clearing. That only works when the ticked technician appears in the new rows, which is exactly what a search prevents. Never clearing and filtering locally is no better, because the search term goes to the server and only the loaded pages are available here. A separate store is the smallest thing that covers both cases.

For the key I use `String.valueOf(bean.techId)`. The present code only ever concatenates `techId` into a string, so this relies on nothing more than the result already does. Keying by name would merge two people who share one. If overlapping pages deliver the same technician twice, both rows now show the same tick and the result names that person once, which seems right for a set of people.

The order of the result needs care. Today the pairs come out in list order, not tap order, and ProductKoukaActivity and ProjectKoukaActivity both open this screen. How they read the "value" extra still has to be checked, but I do not want to move anything they get today. So the OK handler first walks `list`, taking picks out of a copy of the map as it meets them, and then appends what remains in the order it was ticked. Ticking B and then A in one unfiltered list where A stands first still gives "A=3&B=7", as it does now. Only picks outside the loaded rows add something new, and they come last.

The second half of the problem is the loading itself, because kept ticks are little use over a list that belongs to another search. Both loaders read the shared `pageNo` inside `onNext`, when the answer arrives, not when the request was made. Two quick keystrokes start two page 1 requests, and whichever answer lands last wins, even if it belongs to the shorter text. A page 1 answer that arrives after load-more has raised `pageNo` to 2 is appended instead of replacing the rows.

Failures leave `pageNo` wrong as well. Load-more raises it before the request, so when page 2 fails the next attempt asks for page 3 and the rows of page 2 never show up. A refresh goes wrong the other way: with three pages loaded, `pageNo` drops to 1, and if the request fails the three pages stay on screen while the next load-more asks for page 2 and appends rows that are already there.

I fix these together by giving each load its own page number and search text as parameters. `pageNo` then means the last page that actually landed, and it moves only inside the branch for code "100". In the first example the retry asks for page 2 again. In the second, `pageNo` is still 3 after the failed refresh, so the next load-more asks for page 4. Setting the number back in `onError` would be shorter, but an answer with another code does not pass through `onError`, so that case would stay broken.

There is one more trap in load-more. If a search fails, the rows still belong to the earlier text, and appending page 2 of the new text to them would mix two queries. I remember the text of the rows in `loadedName`, and load-more continues only when the box still holds that text; otherwise it asks for page 1. It starts as null, so a failed first load is also retried from page 1.

For late answers I dispose the running request before starting the next, using the `Disposable` that `onSubscribe` receives and ignores today. The observer runs on the main thread and so do the gestures that start a load, so a disposed load should deliver nothing afterwards. A counter checked in each callback would also work, but it lets useless requests run on and needs the same check in three places. A dropped load no longer reaches its own `hideLoading`, so I close its indicator when dropping it. I call the superclass version there, because the override also ends the pull or load-more animation, and the request about to start may be the one that animation belongs to.

The two loaders carry identical observers, and all this logic would otherwise be written twice. I leave each with only what differs, the endpoint with its argument order and page size of 20 or 10, and move the subscription into one shared `loadPage`. The success code, the handling of errors and the final `setNewData` stay as they are.

One consequence I accept is that a technician who disappears from the server between ticking and refreshing stays picked. From a single page I cannot tell a removed person from one who sits on a later page, and silently dropping picks is the very fault I am removing. Unticking stays simple: once the row is loaded again it shows its tick, and a tap removes it from the map.

Tests should pin down the result text first: ticks in one list come out in list order, ticks from two searches all come out with the loaded ones first, and a tick undone after a search is gone. With a fake service that answers on demand I would then check that an older search answering last changes nothing, that a failed page 2 is requested again as page 2, and that load-more after a failed search asks for page 1. The empty case matters too, since pressing OK with no picks must still prompt and keep the screen open.

@@ -2,9 +2,10 @@
  * Lets the user pick several technicians from a paged, searchable list and returns the choice to
  * the caller. The "type" extra decides whether getList asks the shop-only endpoint or the
  * shop-plus-item endpoint. The search box, pull-to-refresh and load-more all go through getList
- * and share pageNo. Both loaders fill the shared list, clear it only on page 1, and hand it to the
- * adapter when the request completes. Taps toggle isSelect on list entries, and the OK button
- * joins the selected ones into one string result.
+ * and say which page they want; a new load drops the one still running. loadPage fills the shared
+ * list, clears it only for page 1, and hands it to the adapter when the request completes. Taps
+ * add to or remove from picked, which outlives the rows, and the OK button joins all picks into
+ * one string result.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -33,13 +34,16 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选技师
@@ -62,15 +66,27 @@
     SmartRefreshLayout refresh;
     private SelectTechnicianMultiAdapter adapter;
     /**
-     * Holds every loaded page. The selection flags live on these beans, so a reset to page 1 drops
-     * earlier selections along with the rows.
+     * Holds every loaded page of the current search. The isSelect flags on these beans only mirror
+     * picked, so the rows can be replaced without losing a selection.
      */
     private List<SelectTechBean.DataBean> list = new ArrayList<>();
     /**
-     * Page to request next. Search and refresh set it to 1, and load-more raises it before the
-     * request.
-     */
-    private int pageNo = 1;
+     * Every picked technician by techId, in the order of picking, whether or not the row is
+     * loaded at the moment.
+     */
+    private Map<String, SelectTechBean.DataBean> picked = new LinkedHashMap<>();
+    /**
+     * Last page that was loaded into list, 0 before the first one. A failed load leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Search text the rows in list belong to, null before the first successful load.
+     */
+    private String loadedName;
+    /**
+     * The request still running, or null.
+     */
+    private Disposable runningLoad;
 
 
     @Override
@@ -93,15 +109,15 @@
         adapter = new SelectTechnicianMultiAdapter();
         recy.setLayoutManager(new LinearLayoutManager(mContext));
         recy.setAdapter(adapter);
-        // The first load uses an empty search term with pageNo still at 1.
-        getList("");
-    }
-
-    private void getList(String searchName) {
+        // The first load uses an empty search term.
+        getList("", 1);
+    }
+
+    private void getList(String searchName, int page) {
         if (type.equals("select_with_sid_itemid")) {
-            getTechWithProject(searchName);
+            getTechWithProject(searchName, page);
         } else if (type.equals("select_with_sid")) {
-            getTechWithShop(searchName);
+            getTechWithShop(searchName, page);
         }
     }
 
@@ -111,9 +127,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes list directly, the same list passed to setNewData, so flipping
-                // the flag here changes what the adapter draws after notifyDataSetChanged.
-                list.get(position).isSelect = !list.get(position).isSelect;
+                // Position indexes list directly, the same list passed to setNewData, so marking
+                // its rows here changes what the adapter draws after notifyDataSetChanged.
+                SelectTechBean.DataBean bean = list.get(position);
+                if (picked.remove(keyOf(bean)) == null) {
+                    picked.put(keyOf(bean), bean);
+                }
+                markPicked();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -134,17 +154,15 @@
             public void afterTextChanged(Editable s) {
                 String searchName = s.toString();
                 // Each text change restarts at page 1, so the loader clears the list and shows
-                // only matches for the new text.
-                pageNo = 1;
-                getList(searchName);
+                // only matches for the new text. Earlier picks stay in picked.
+                getList(searchName, 1);
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getList(edit_search.getText().toString());
+                getList(edit_search.getText().toString(), 1);
 
             }
         });
@@ -152,10 +170,10 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is raised before the request, so the loader appends instead of clearing
-                // because pageNo is no longer 1.
-                pageNo++;
-                getList(edit_search.getText().toString());
+                String searchName = edit_search.getText().toString();
+                // The next page only fits below rows of the same search. If the search for the
+                // present text has not succeeded yet, start it again from page 1.
+                getList(searchName, searchName.equals(loadedName) ? pageNo + 1 : 1);
             }
         });
     }
@@ -165,11 +183,16 @@
     public void click(View view) {
         // Builds name=techId pairs joined by '&'. With A (id 3) and B (id 7) selected, sb holds
         // "A=3&B=7&", and the substring below drops the last '&' to give "A=3&B=7".
+        // Loaded rows come first in list order, then the other picks in the order of picking.
+        Map<String, SelectTechBean.DataBean> rest = new LinkedHashMap<>(picked);
         StringBuilder sb = new StringBuilder();
         for (SelectTechBean.DataBean bean : list) {
-            if (bean.isSelect) {
+            if (rest.remove(keyOf(bean)) != null) {
                 sb.append(bean.name + "=" + bean.techId + "&");
             }
+        }
+        for (SelectTechBean.DataBean bean : rest.values()) {
+            sb.append(bean.name + "=" + bean.techId + "&");
         }
 
         String s = sb.toString();
@@ -186,15 +209,30 @@
         }
     }
 
-    private void getTechWithShop(String searchName) {
-        showLoading();
+    private void getTechWithShop(String searchName, int page) {
         StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
         // Asks for 20 rows per page for the current shop; in this call the size comes before
-        // pageNo.
-        req.arrangeGetTech(20, pageNo, Utils.getShopId(mContext), searchName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelectTechBean>() {
+        // the page.
+        loadPage(req.arrangeGetTech(20, page, Utils.getShopId(mContext), searchName), searchName, page);
+    }
+
+    private void getTechWithProject(String searchName, int page) {
+        StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
+        // Page size here is 10, with the page first, and both itemid and the search term are sent.
+        loadPage(req.chooseTechnician(page, 10, Utils.getShopId(mContext), itemid, searchName), searchName, page);
+    }
+
+    /**
+     * Runs one request for the given search text and page. Both are fixed when the request starts,
+     * so later typing or scrolling cannot change how its answer is used.
+     */
+    private void loadPage(Observable<SelectTechBean> call, final String searchName, final int page) {
+        dropRunningLoad();
+        showLoading();
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelectTechBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                runningLoad = d;
             }
 
             @Override
@@ -202,10 +240,13 @@
                 // Only code "100" updates the list. Page 1 replaces the earlier rows and later
                 // pages append.
                 if (value.code.equals("100")) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(value.data);
+                    markPicked();
+                    pageNo = page;
+                    loadedName = searchName;
                 }
             }
 
@@ -213,48 +254,43 @@
             public void onError(Throwable e) {
                 // On error the list and adapter stay as they were; only the loading indicators are
                 // cleared.
+                runningLoad = null;
                 hideLoading();
             }
 
             @Override
             public void onComplete() {
+                runningLoad = null;
                 hideLoading();
                 adapter.setNewData(list);
             }
         });
     }
 
-    private void getTechWithProject(String searchName) {
-        showLoading();
-        StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
-        // Page size here is 10, with pageNo first, and both itemid and the search term are sent.
-        req.chooseTechnician(pageNo, 10, Utils.getShopId(mContext), itemid, searchName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelectTechBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(SelectTechBean value) {
-                if (value.code.equals("100")) {
-                    if (pageNo == 1) {
-                        list.clear();
-                    }
-                    list.addAll(value.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-                adapter.setNewData(list);
-            }
-        });
+    /**
+     * Cancels the request still running, so its late answer cannot replace newer rows.
+     */
+    private void dropRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+            // Only the loading indicator is closed here. A refresh or load-more animation may
+            // belong to the request about to start, which ends it when it finishes.
+            super.hideLoading();
+        }
+    }
+
+    /**
+     * Sets isSelect on every loaded row from picked.
+     */
+    private void markPicked() {
+        for (SelectTechBean.DataBean bean : list) {
+            bean.isSelect = picked.containsKey(keyOf(bean));
+        }
+    }
+
+    private String keyOf(SelectTechBean.DataBean bean) {
+        return String.valueOf(bean.techId);
     }
 
     /**
